The entry class for activities is harder to check than it should be. Its accessors follow a different order from the text that toString builds: the shareUrl pair comes ahead of getId, and the isNew pair comes ahead of the count pair. The toString expression itself packs several fields onto each line and splits some labels from their values. Please make the accessors and the text follow one order, and make the toString code readable field by field, so a missing or misplaced field is easy to spot. Callers must notice nothing: same methods, same text.

This class carries values and hardly any logic, so its upkeep cost lies in keeping its parallel lists of the same names in step. The accessors are one such list and the expression in toString is another. When both run in the same order, I can check them against each other by reading straight down. Today they do not, and the toString expression is laid out so that even reading it alone takes care.

Two accessor pairs are out of sequence. getShareUrl and setShareUrl come directly after the urlParameter field, ahead of getId, although the comment in toString names shareUrl together with showGoods and urlParameter, after the run from id through sceneCode. Likewise isNew and setNew stand before getCount, while the text prints count first and isNew second. Neither is a fault in behaviour, but each makes a reader stop and wonder whether the position means something. I find nothing in the accessors to suggest it does: they only return or assign a field.

The toString expression is the other half. It spreads fifteen fields over five source lines, broken wherever the line got too long. Three labels are cut off from their values by those breaks: the activityIntroduce, activityType and messageID labels each end one line while the variable opens the next. A swapped label and value, or a field left out, would be easy to miss there. Adding a field in the middle would also mean rewrapping neighbours that have nothing to do with it.

I take the order of the text as the reference and move the accessors to it, not the other way round. The text is output, and something may log it or compare it, so its order has to stay put. The order of methods in a Java class has no meaning to callers. So the isNew pair goes to just after the count pair, ahead of getWapUrl, and the shareUrl pair goes to just after the sceneCode pair, ahead of getShowGoods. That matches the sequence in which the comment already names the last three fields.

For toString I keep plain concatenation and give each field its own line, with label and value together and the closing bracket last. I considered a small helper that appends a name and a value to a StringBuilder, which would remove the repeated comma and equals sign. It would also need a special case for the first field and a general parameter type for the long and boolean values, which is more machinery than one expression deserves. StringJoiner would deal with the separators neatly, but the program has a push message receiver and activities, so it probably runs on Android, where older platform levels lack that class. A layout change carries no such risk.

An example shows that the text holds. Take an entry with id 7, count 3, isNew true and wapUrl never set. The present lines start the text with "EventListEntity [id=7, activityName=" and produce ", count=3, isNew=true, wapUrl=null, messageID=" further along. The new lines yield exactly those characters, because the literals are the same and come in the same order; only the source line on which each one stands differs. A null value still prints as null, since string concatenation handles it the same way in both layouts.

A second example concerns what the text leaves out. If setShareUrl is called with "abc", getShareUrl returns "abc" now and will return it afterwards, and the text mentions shareUrl neither now nor then. It is tempting to add the three omitted fields while the expression is open, but that would alter the output, and the existing comment shows the omission is known. I keep that warning and only extend the comment to say that the fields stand one per line in the order of the accessors, so that the next person to add one knows where it goes.

Callers are unaffected. The message list activity and the push receiver create an entity and call setId with a type id, and another model exposes a list of these entities. All of that depends on names and signatures, and none of those move to a different type or change visibility. The field declarations stay as they are too, which matters if entries are serialized or filled from a server reply by field name, as is probably the case.

The main hazard in work like this is a slip while moving things: a method lost, a pair pasted twice, or a comma dropped from a label. A duplicated method or a lost accessor with a caller would fail to compile. A lost accessor without a direct caller would not, so I check that both pairs arrive whole. A mistyped label would compile without complaint, so that is where I look hardest.

A test worth having sets the fields the text covers to distinct values and compares toString with the complete expected string, which pins labels, separators and order at once. A second case should leave the object values unset and expect null after each such label. A brief round trip through setNew and setShareUrl would cover the two moved pairs. The same assertions should hold on the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -49,6 +49,126 @@
     private String showGoods;
     private String urlParameter;
 
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public String getActivityName() {
+        return activityName;
+    }
+
+    public void setActivityName(String activityName) {
+        this.activityName = activityName;
+    }
+
+    public String getActivityIntroduce() {
+        return activityIntroduce;
+    }
+
+    public void setActivityIntroduce(String activityIntroduce) {
+        this.activityIntroduce = activityIntroduce;
+    }
+
+    public String getActivityImage() {
+        return activityImage;
+    }
+
+    public void setActivityImage(String activityImage) {
+        this.activityImage = activityImage;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    public String getStort() {
+        return stort;
+    }
+
+    public void setStort(String stort) {
+        this.stort = stort;
+    }
+
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    public boolean isActivityType() {
+        return activityType;
+    }
+
+    public void setActivityType(boolean activityType) {
+        this.activityType = activityType;
+    }
+
+    public long getCount() {
+        return count;
+    }
+
+    public void setCount(long count) {
+        this.count = count;
+    }
+
+    public boolean isNew() {
+        return isNew;
+    }
+
+    public void setNew(boolean isNew) {
+        this.isNew = isNew;
+    }
+
+    public String getWapUrl() {
+        return wapUrl;
+    }
+
+    public void setWapUrl(String wapUrl) {
+        this.wapUrl = wapUrl;
+    }
+
+    public String getMessageID() {
+        return messageID;
+    }
+
+    public void setMessageID(String messageID) {
+        this.messageID = messageID;
+    }
+
+    public String getSceneCode() {
+        return sceneCode;
+    }
+
+    public void setSceneCode(String sceneCode) {
+        this.sceneCode = sceneCode;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -57,126 +177,6 @@
         this.shareUrl = shareUrl;
     }
 
-    public long getId() {
-        return id;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public String getActivityName() {
-        return activityName;
-    }
-
-    public void setActivityName(String activityName) {
-        this.activityName = activityName;
-    }
-
-    public String getActivityIntroduce() {
-        return activityIntroduce;
-    }
-
-    public void setActivityIntroduce(String activityIntroduce) {
-        this.activityIntroduce = activityIntroduce;
-    }
-
-    public String getActivityImage() {
-        return activityImage;
-    }
-
-    public void setActivityImage(String activityImage) {
-        this.activityImage = activityImage;
-    }
-
-    public String getState() {
-        return state;
-    }
-
-    public void setState(String state) {
-        this.state = state;
-    }
-
-    public String getStort() {
-        return stort;
-    }
-
-    public void setStort(String stort) {
-        this.stort = stort;
-    }
-
-    public String getStartDate() {
-        return startDate;
-    }
-
-    public void setStartDate(String startDate) {
-        this.startDate = startDate;
-    }
-
-    public String getEndDate() {
-        return endDate;
-    }
-
-    public void setEndDate(String endDate) {
-        this.endDate = endDate;
-    }
-
-    public String getEndTime() {
-        return endTime;
-    }
-
-    public void setEndTime(String endTime) {
-        this.endTime = endTime;
-    }
-
-    public boolean isActivityType() {
-        return activityType;
-    }
-
-    public void setActivityType(boolean activityType) {
-        this.activityType = activityType;
-    }
-
-    public boolean isNew() {
-        return isNew;
-    }
-
-    public void setNew(boolean isNew) {
-        this.isNew = isNew;
-    }
-
-    public long getCount() {
-        return count;
-    }
-
-    public void setCount(long count) {
-        this.count = count;
-    }
-
-    public String getWapUrl() {
-        return wapUrl;
-    }
-
-    public void setWapUrl(String wapUrl) {
-        this.wapUrl = wapUrl;
-    }
-
-    public String getMessageID() {
-        return messageID;
-    }
-
-    public void setMessageID(String messageID) {
-        this.messageID = messageID;
-    }
-
-    public String getSceneCode() {
-        return sceneCode;
-    }
-
-    public void setSceneCode(String sceneCode) {
-        this.sceneCode = sceneCode;
-    }
-
     public String getShowGoods() {
         return showGoods;
     }
@@ -195,13 +195,25 @@
 
     @Override
     public String toString() {
-        // Lists the fields from id through sceneCode. shareUrl, showGoods and urlParameter do not
-        // appear in this text, so read them separately when inspecting an entry.
-        return "EventListEntity [id=" + id + ", activityName=" + activityName + ", activityIntroduce="
-                + activityIntroduce + ", activityImage=" + activityImage + ", state=" + state + ", stort=" + stort
-                + ", startDate=" + startDate + ", endDate=" + endDate + ", endTime=" + endTime + ", activityType="
-                + activityType + ", count=" + count + ", isNew=" + isNew + ", wapUrl=" + wapUrl + ", messageID="
-                + messageID + ", sceneCode=" + sceneCode + "]";
+        // Lists the fields from id through sceneCode, one per line and in the order of the accessors
+        // above. shareUrl, showGoods and urlParameter do not appear in this text, so read them
+        // separately when inspecting an entry.
+        return "EventListEntity [id=" + id
+                + ", activityName=" + activityName
+                + ", activityIntroduce=" + activityIntroduce
+                + ", activityImage=" + activityImage
+                + ", state=" + state
+                + ", stort=" + stort
+                + ", startDate=" + startDate
+                + ", endDate=" + endDate
+                + ", endTime=" + endTime
+                + ", activityType=" + activityType
+                + ", count=" + count
+                + ", isNew=" + isNew
+                + ", wapUrl=" + wapUrl
+                + ", messageID=" + messageID
+                + ", sceneCode=" + sceneCode
+                + "]";
     }
 
 }
